The shared test helpers can only open the transaction details screen and hand back the resumed activity. The controller that Robolectric builds is thrown away, so no test can rotate the screen, leave it, or check what happens when background results arrive after the activity has gone. Those are the situations where a details screen most often crashes or shows stale data.

Tests need the same standard way to open the screen, plus a way to recreate it and to close it, with background work drained afterwards. Existing tests that use open must behave exactly as they do now.

Today `open` builds an `Intent` for `PaymentTransactionDetailsActivity` with the transaction id in `EXTRA_TRANSACTION_ID`. It calls `Robolectric.buildActivity(...).setup().get()`, runs `settle()`, and returns the activity. The `ActivityController` that `setup()` returns is a temporary inside that one expression, so the caller gets a resumed activity and nothing else. The activity can still be clicked and its texts read through `text`, and callers already do both. What a test cannot do is move it through the rest of its lifecycle.

That gap matters because this screen does its work off the main thread. `settle()` waits for a marker on `BackgroundExecutor` and then idles the main looper, four times over. That drain exists precisely because results come back later. The interesting failures of such a screen happen when the activity changes underneath those late results. One case is a configuration change that replaces the activity while a request is in flight. The other is the user backing out before the server answers. Neither case can be written today without each test copying the intent construction and its own controller handling. That copying would also drift from the "opens the details screen as the app does" promise of this class.

So I want the controller to stay reachable, while the lifecycle steps keep the same shape as `open`: do the step, then `settle()`. I'll add a `launch` that builds the activity exactly as `open` does, runs `settle()`, and returns the `ActivityController<PaymentTransactionDetailsActivity>`. `open` then becomes `launch(transactionId).get()`. The call order changes only in where `get()` sits: it was intent, `setup()`, `get()`, `settle()`, and becomes intent, `setup()`, `settle()`, `get()`. Callers of `open` such as `open("TX3")`, and the sample launcher that stores a direction 10, status 12 request and opens it, get the same activity in the same state as now.

I considered changing `open` to return the controller directly. That breaks every caller that treats the result as the activity, including ones that pass it straight into `Screens.text`. Keeping `open`'s signature and adding a sibling is the compatible choice. Another option was returning a small holder object, but the Robolectric controller already carries everything a test needs, and tests that want more lifecycle steps can call it directly.

On top of `launch` come two helpers. `recreate(controller)` calls `controller.recreate()`, which runs the activity down and builds a new one the way a rotation does. It then settles and returns `controller.get()`, which after recreation is the new instance. `leave(controller)` calls `pause().stop().destroy()` and then settles, so any work the screen started gets to post its results against a destroyed activity. A test can then assert that nothing threw and that the stored state is still sensible.

Leaving a screen only after `launch` has already settled does not cover the nastier case, where the results are still outstanding when the activity goes away. For that I'll add `openAndLeave(transactionId)`. It builds and sets up the activity with the same intent, then calls `leave` right away without settling first. The activity is then paused, stopped and destroyed before any round of `settle()` has run. The background tasks the screen queued during creation may still be running or may have finished. Either way, anything they posted to the main looper runs only inside `leave`'s `settle()`, which means after `destroy()`. The method returns `controller.get()`, the destroyed instance, so a test can check `isDestroyed()` or inspect views if it wants.

The intent construction moves into one private `intent(transactionId)` helper. `launch` and `openAndLeave` both need it, and two copies of the extra key would drift apart. It stays private because tests have no reason to build the intent themselves. If they did, that would undercut the idea that this class opens the screen as the app does.

As an example, take a test that stores `transaction("TX4", 1, 405)` and calls `open("TX4")`. Under the current lines it gets a resumed activity after four settle rounds. Under the new lines the same call goes through `launch("TX4")`, which does the same setup and the same four rounds, and `.get()` returns that activity. Nothing observable differs. A new test can instead call `launch("TX4")` and keep the controller, then call `recreate(controller)`. The returned activity is a different instance from `controller.get()` before the call, and it has had its own four settle rounds, so its views show what the reloaded state gives. With `openAndLeave("TX4")`, the destroy happens before any round of `settle()`. Whatever the screen posts from its background work then runs against an activity that is already destroyed.

One edge is `recreate` after `leave`. Robolectric will refuse or misbehave on a destroyed controller, and I won't guard against that. It's a test-authoring mistake, and the Robolectric error is clear enough. Another edge is that `settle()` still ignores a latch timeout, so a stuck executor during `leave` behaves as it already does during `open`. I'm leaving that alone, since changing it could affect every existing test.

The new import is `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the imports ordered. The header comment currently says tests call `open` and that `open` ends with `settle`. That remains true, but it should now also say that lifecycle tests use `launch` and keep the controller, and that `recreate` and `leave` also end with `settle`. The class Javadoc should mention that the helpers drive the screen through lifecycle changes as well as open it.

Tests built on this should pin down a few things. After `recreate`, the newly created activity shows the same texts for the stored transaction as the first one did. After `openAndLeave`, draining the pending work does not throw and `controller.get().isDestroyed()` is true. Where the server copy was made newer after `store`, a result that lands after destruction should probably still update the payment context even though no view shows it. That last point still has to be checked against how the activity hands results back.

@@ -3,8 +3,10 @@
  * the app's PaymentContext and into its server so both sides start equal, and open the details
  * activity by transaction id. Tests usually call transaction, then store, then open; open ends
  * with settle, and tests call settle again after any click so that background results reach the
- * views. A test that puts a different copy on the server after store makes the two sides differ on
- * purpose.
+ * views. Tests that need the screen's lifecycle call launch instead of open and keep the
+ * controller, so they can recreate the activity as a rotation does or leave it while its work is
+ * still pending; both of those end with settle too. A test that puts a different copy on the
+ * server after store makes the two sides differ on purpose.
  */
 package com.zalvizo;
 
@@ -22,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import payments.details.BackgroundExecutor;
 import payments.details.Contact;
@@ -31,7 +34,10 @@
 import payments.details.PaymentTransaction;
 import payments.details.PaymentTransactionInfo;
 
-/** Stores transactions as the rest of the app does and opens the details screen as the app does. */
+/**
+ * Stores transactions as the rest of the app does, opens the details screen as the app does and
+ * takes it through the lifecycle changes that the system imposes on it.
+ */
 public final class Screens {
   public static final String ME = "15550000001@s.example";
   public static final String ASHA = "15550000002@s.example";
@@ -77,12 +83,33 @@
   }
 
   public static PaymentTransactionDetailsActivity open(String transactionId) throws InterruptedException {
-    final Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionDetailsActivity.class)
+    return launch(transactionId).get();
+  }
+
+  /**
+   * Opens the screen as open does, but returns the controller so that the test can take the
+   * activity through later lifecycle steps with recreate or leave.
+   */
+  public static ActivityController<PaymentTransactionDetailsActivity> launch(String transactionId) throws InterruptedException {
+    // setup() takes the activity through creation to resumed before the queued work is drained.
+    final ActivityController<PaymentTransactionDetailsActivity> controller = Robolectric.buildActivity(PaymentTransactionDetailsActivity.class, intent(transactionId)).setup();
+    settle();
+    return controller;
+  }
+
+  /**
+   * Opens the screen and leaves it again before any of its queued work is drained, so whatever the
+   * background work hands to the main thread runs against an activity that is already destroyed.
+   */
+  public static PaymentTransactionDetailsActivity openAndLeave(String transactionId) throws InterruptedException {
+    final ActivityController<PaymentTransactionDetailsActivity> controller = Robolectric.buildActivity(PaymentTransactionDetailsActivity.class, intent(transactionId)).setup();
+    leave(controller);
+    return controller.get();
+  }
+
+  private static Intent intent(String transactionId) {
+    return new Intent(RuntimeEnvironment.getApplication(), PaymentTransactionDetailsActivity.class)
         .putExtra(PaymentTransactionDetailsActivity.EXTRA_TRANSACTION_ID, transactionId);
-    // setup() takes the activity through creation to resumed before the queued work is drained.
-    final PaymentTransactionDetailsActivity activity = Robolectric.buildActivity(PaymentTransactionDetailsActivity.class, intent).setup().get();
-    settle();
-    return activity;
   }
 
   /** Lets the background work and what it hands to the main thread run out. */
@@ -98,6 +125,22 @@
     }
   }
 
+  /**
+   * Replaces the activity with a new one as a configuration change does, lets the new one load and
+   * returns it; the activity held before the call is no longer the one on screen.
+   */
+  public static PaymentTransactionDetailsActivity recreate(ActivityController<PaymentTransactionDetailsActivity> controller) throws InterruptedException {
+    controller.recreate();
+    settle();
+    return controller.get();
+  }
+
+  /** Pauses, stops and destroys the activity, then lets the work it started run out. */
+  public static void leave(ActivityController<PaymentTransactionDetailsActivity> controller) throws InterruptedException {
+    controller.pause().stop().destroy();
+    settle();
+  }
+
   public static String text(PaymentTransactionDetailsActivity activity, int id) {
     // Throws ClassCastException if the view with that id is not a TextView.
     return ((TextView)activity.findViewById(id)).getText().toString();
